Start gives requests time to answer only after a click. A run without clicks reports the screen straight after setup or typing, so data loaded on opening can be missing, and a late answer can overwrite typed text. The report should reflect what the screen shows once setup, typing and each click have had their time. Slightly longer runs are acceptable.

The only place where the looper is deliberately given time is inside the click loop: after each Robo.click, Robo.waitFor runs against a deadline 1500 ms ahead. Nothing comparable follows setup().get() or the setText calls. When no click is named, that loop body never executes, and the run goes directly to printing the screen name and the decor view. An activity that asks the server for something while it is being set up is therefore reported in its loading state, which defeats the purpose of opening it to see what it shows.

The missing wait after setup also harms runs that do click. The inputs are typed immediately after setup, while an answer to a setup request may still be on its way. That answer is then delivered during the first click's wait, and if its handler fills the same field, the typed text is gone. Waiting between setup and typing lets such answers land first, so the typed value is the one that stays. Typing needs its own wait too, because setText can set off listeners and layout work that is probably posted to the looper; without a click nothing after the typing runs it on purpose, and with a click the button may be pressed before that work has happened.

A single wait just before printing would be the smaller remedy, but it would leave the overwriting problem alone and would add nothing useful after a click, which already waits. I prefer to move the existing deadline wait into one small helper and call it after setup, after the inputs and after each click. I keep the 1500 ms and the same waitFor condition, so a click is treated exactly as today. The helper declares throws Exception, since I still have to check what Robo.waitFor declares, and a broad clause is harmless in a test class. For inputs I wait once after all of them and not per field: they are meant to be filled together, and a form with several fields should not pay for each one. With no inputs that wait is skipped.

The cost is time. A run with neither input nor click has no explicit wait today and gets one of 1.5 s. A run with one input and two clicks, say input name=abc and clicks a,b, waits 3 s in total today; it will wait 1.5 s after setup, 1.5 s after the typing and 3 s for the clicks, 6 s in all. That is acceptable for a tool started by hand to look at one screen.

To check this, I would open an activity that fills a text view from a server answer during setup, name no clicks, and expect the answered text in the output. A second check would type into a field that a setup answer also fills, and expect the typed text to survive. Activities that take longer than 1.5 s to answer remain out of reach, as they are after a click now.

@@ -72,18 +72,23 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
-        for (String input : list("input")) {
+        // Requests sent during setup get their time before anything is typed, so that a late
+        // answer does not overwrite an input and a run without clicks still shows the result.
+        settle();
+        String[] inputs = list("input");
+        for (String input : inputs) {
             // Input values also split on the first '='. The named view must be a TextView.
             String[] kv = input.split("=", 2);
             ((TextView) activity.findViewById(id(activity, kv[0]))).setText(kv[1]);
         }
+        if (inputs.length > 0) {
+            // One wait serves all inputs, since they are filled together; whatever the typing
+            // sets off is done before the first click or the report.
+            settle();
+        }
         for (String click : list("click")) {
             Robo.click(activity.findViewById(id(activity, click)));
-            // Each click is followed by 1.5 s of looper running, because waitFor's condition only
-            // turns true after that deadline; this gives requests time to answer and their results
-            // time to reach the screen.
-            long end = System.currentTimeMillis() + 1500;
-            Robo.waitFor(() -> System.currentTimeMillis() > end);
+            settle();
         }
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -109,6 +114,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws Exception {
+        // Runs the looper for 1.5 s, because waitFor's condition only turns true after that
+        // deadline; this gives requests time to answer and their results time to reach the screen.
+        long end = System.currentTimeMillis() + 1500;
+        Robo.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static String[] list(String property) {
